The small native ad view only treats an asset as missing when it is null. An ad whose call to action is an empty or whitespace-only string still shows a button with no label, and an icon that arrives without a drawable still shows an empty image view. Blank body text also stays visible, and the headline is never checked at all. Assets with nothing to show should be hidden: headline, body and call to action keeping their space, the icon giving its space up. Ads with complete assets should look as they do now.

The present code decides whether an asset can be shown by comparing it with null. For the body and the call to action, null leads to `View.INVISIBLE`, and any other value leads to `View.VISIBLE` plus an assignment to `text`. For the icon, a null `nativeAd.icon` leads to `View.GONE`, and any other value leads to `setImageDrawable` and `View.VISIBLE`. The headline has no check, so whatever `nativeAd.headline` returns goes straight into the `TextView`. The existing comment already says that assets aren't guaranteed to be in every ad, but null is only one of the ways in which an asset can have nothing to show.

The call to action is where this matters most. If `nativeAd.callToAction` is an empty string, the null comparison is false, so the button becomes `VISIBLE` and its text is set to the empty string. The user sees a button without a label. With my change the same input makes the button `INVISIBLE`, exactly as null does today. A value such as "Install" still gives a visible button with that text, because it is neither null nor blank.

The icon has the same gap one level deeper. `nativeAd.icon` is an object whose `drawable` may itself be null, which is what the Mobile Ads SDK gives when the loader asks only for image URIs. In that case the present code takes the else branch, calls `setImageDrawable(null)` and makes the view visible, so an empty `ImageView` probably holds a gap beside the text. Whether this program's loader ever sets that option still has to be checked, but the code already reads the drawable with a safe call, so a null drawable is accepted and then displayed as nothing. Testing `nativeAd.icon?.drawable` instead covers both a missing icon and an icon without a drawable, and both end in `View.GONE`.

For the texts I want one rule instead of two different ones. I could replace each null comparison with `isNullOrBlank()` where it stands and add a third branch for the headline, but that repeats the same if/else three times, and such repetition is how one text can come to differ from the other two. A small private `bindText` that takes the view and the text keeps the rule in one place. I choose `isNullOrBlank()` over `isNullOrEmpty()` because a button labelled with a single space looks just as broken as one with an empty label. The text itself is not trimmed, so a readable value is displayed exactly as the ad delivers it.

I also consider rejecting an ad that lacks a headline or a call to action. That would change which ads are shown at all, which is a much larger decision than how to lay out an incomplete one, so I leave it alone. Loading the icon from its URI is likewise out of scope, since it would bring network work into a method that only fills views.

The split between `INVISIBLE` and `GONE` stays. Texts keep their space and the icon gives its space up, as the comment above the icon branch explains. That comment names only the body and the call to action, so it has to cover the headline as well. The views are still filled before the ad is assigned to the `NativeAdView`, which the following comment relies on for registration.

`bindText` accepts a nullable `View` and casts to `TextView` only when there is text to set. This keeps the present tolerance: a view that is absent from the layout does no harm while its asset is missing. `Button` is a subclass of `TextView`, so the one cast serves the call to action too, and the `Button` import is no longer needed. The constructor is untouched, so `NativeAdObserver`, which passes a new `NativeBannerAdManager` and its `area`, is unaffected.

A test should feed a mocked `NativeAd` through `onNativeAdLoaded` and look at the view placed in the frame. Null, "" and "   " for each of the three texts should all give `INVISIBLE`, and a normal string should give `VISIBLE` with unchanged text. For the icon, a null icon and an icon with a null drawable should both give `GONE`, while a real drawable should be set and visible. The null drawable and the blank call to action are the cases most worth pinning down, because both are displayed as if they were complete today.

@@ -3,11 +3,11 @@
  * place of the previous one, and shows it in the given FrameLayout using the small unified layout.
  * The manager supplies the Activity that is used both for the lifecycle check and for inflation.
  * Its nativeAd field is the single slot that holds the ad currently on screen.
+ * Assets with nothing to show, such as a blank text or an icon without a drawable, are hidden.
  */
 package app.ads
 
 import android.view.View
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,30 +44,20 @@
         adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
         adView.iconView = adView.findViewById(R.id.ad_app_icon)
 
-        (adView.headlineView as TextView).text = nativeAd.headline
+        // These assets aren't guaranteed to hold anything to show in every NativeAd, so each one
+        // is checked before it is displayed.
+        bindText(adView.headlineView, nativeAd.headline)
+        bindText(adView.bodyView, nativeAd.body)
+        bindText(adView.callToActionView, nativeAd.callToAction)
 
-        // These assets aren't guaranteed to be in every NativeAd, so check
-        // before trying to display them.
-        if (nativeAd.body == null) {
-            adView.bodyView?.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView?.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
-        }
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView?.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView?.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = nativeAd.callToAction
-        }
-        // Unlike body and call-to-action, which use INVISIBLE and so keep their space, a missing
-        // icon is set to GONE so the layout closes around it.
-        if (nativeAd.icon == null) {
+        // An icon can be present and still have no drawable, so the drawable is what counts.
+        // Unlike the texts, which use INVISIBLE and so keep their space, an icon with nothing to
+        // draw is set to GONE so the layout closes around it.
+        val iconDrawable = nativeAd.icon?.drawable
+        if (iconDrawable == null) {
             adView.iconView?.visibility = View.GONE
         } else {
-            (adView.iconView as ImageView).setImageDrawable(
-                nativeAd.icon?.drawable
-            )
+            (adView.iconView as ImageView).setImageDrawable(iconDrawable)
             adView.iconView?.visibility = View.VISIBLE
         }
 
@@ -91,4 +81,15 @@
         frameLayout.addView(adView)
 
     }
+
+    // Shows the text in the given asset view, or hides the view when the text is null, empty or
+    // only whitespace, so that no blank label or button is left on screen.
+    private fun bindText(view: View?, text: String?) {
+        if (text.isNullOrBlank()) {
+            view?.visibility = View.INVISIBLE
+        } else {
+            view?.visibility = View.VISIBLE
+            (view as TextView).text = text
+        }
+    }
 }
